The tax footer written on an invoice does not add up to its own items. Each item's phrase counts the municipal tax, but the footer leaves it out, and an invoice whose only tax is municipal gets no footer at all. The footer sums are also shared by the whole program, so two invoices processed at the same time can mix their amounts. The footer should show the municipal amount alongside the national, state and imported ones, and should count only the items of its own invoice. Existing callers and the wording of the other parts must stay as they are.

The footer of an invoice is meant to summarise what its items say, and today it does so only in part. The item phrase prints a total made of four amounts: national, state, imported and municipal. Right after setting that phrase, the code adds only the national, state and imported amounts to the running sums, and a comment there says outright that the municipal amount is not carried over. Whoever adds up the item phrases and compares them with the footer finds a gap as soon as a municipal tax is present.

Take one item with national 1.50, state 2.25, imported 0 and municipal 0.10. Its phrase says R$ 3,85. The present footer says "Nacional R$ 1,50 Estadual R$ 2,25", which comes to 3,75. The missing ten cents are mentioned nowhere in the footer, so the reader cannot tell whether it was left out on purpose or is a mistake. With the municipal sum in place the footer reads "Nacional R$ 1,50 Estadual R$ 2,25 Municipal R$ 0,10", and the two agree.

The extreme case is an invoice where only the municipal amount is positive, say 1.20 on its single item. The guard of montarFraseNotaRodape tests three sums, all of them are zero, and no footer is written although the item shows a tax. The guard therefore has to learn about the municipal sum too, not only the part that prints the values. Adding the amount to the text alone would leave this case broken.

The second weakness is where the sums live. They are three static fields, set to zero at the start of constar and read again when the footer is written. That is sound only while a single invoice is being processed from start to finish. Each item goes through a network lookup between those two moments, so the window during which another call could interfere is not a short one.

Suppose invoice A has one item with national 10.00 and invoice B one item with national 5.00, and both run at once. A adds its 10.00, B then resets the fields and adds 5.00, and both write their footers. Both say "Nacional R$ 5,00", so A carries the amount of B. In another order one of them could say 15,00. Whether the program ever does this today I still have to check, but nothing in constar prevents it, and the mistake would leave no trace.

I know that NotaFiscal calls constar on itself, handing over only the invoice. That signature has to stay, and it already gives me the right lifetime for the sums: one call of constar is one invoice. So constar creates the sums as a local object, passes it to each item lookup and finally to the footer. The reset disappears because a fresh object starts at zero, and no other call can reach it.

The simplest alternative would be a fourth static field for the municipal sum. It closes the first gap but adds one more shared value to reset and to mix up. Marking constar as synchronized would keep two invoices apart, but consultarSomando is public and also adds to the same fields, so a direct call could still slip an amount into a running invoice. It would also make one invoice wait for all the lookups of another.

I prefer a small private class, TotaisTributos, holding the four sums. It has one method that adds the amounts of a lookup and one that tells whether any sum is positive. Keeping the four values together means that the accumulation and the guard sit side by side, where leaving one of them out is easy to notice. Nothing outside needs the type, so it stays private and nested, and the lookup result is still the only source of the amounts.

consultarSomando is public, so other code may call it with just an item. I keep that form with its signature and let it work on sums of its own, which are dropped afterwards. For such a caller the item's observacao is still set in the same way. What goes away is the side effect on the shared fields, and that was never lasting: constar zeroes them before it starts, so an earlier direct call never reached a footer. Only a call made during a running constar could, and that is the mixing I want to end.

For the text I want the existing parts to come out exactly as now. Each positive sum is rounded to two places HALF_DOWN and printed with a comma, and zero or negative sums are left out. The same three steps are written out once per tax, and a fourth copy would be the moment to stop. A helper, anexarParcela, takes the label and the value and does it once. National 10.125 with state 2.5 still gives "Nacional R$ 10,12 Estadual R$ 2,50".

One detail of the wording deserves care. The opening text ends with a space and every label except the national one begins with a space, so a footer without a national amount has two spaces after the colon. That happens today when only the state amount is positive, and the municipal-only footer will look the same: "Tributos:  Municipal R$ 1,20". I leave it alone, because tidying it would alter text that existing invoices already carry, which is not what is asked for.

Municipal goes last in the footer, after imported. That matches the order in which the item total is added up, and an invoice without municipal tax keeps precisely the footer it has now. Rounding can still leave a small difference: the item phrase prints its sum unrounded, whereas the footer rounds each of the four sums separately. That is a matter of cents or less and exists today for the other three, so I do not treat it as part of this problem.

The order of work for an item also matters. The item total is computed from all four amounts before the phrase is set and before anything is accumulated. If one of them is null, the addition fails there, so the sums never receive half an item. I keep the accumulation after item.setObservacao so that this still holds. The comment in constar says that a failed item adds nothing and the loop goes on, and it remains true with the local object.

A test should pin down the item above, with 3,85 in its phrase and all three positive parts in the footer, then the municipal-only case, which must now produce a footer, and an invoice without municipal tax, whose footer must be unchanged to the letter. Two successive invoices should each show only their own amounts. Since the lookup goes over the network, such a test probably needs a substitute for the service, or has to exercise the private sums and the footer through reflection.

@@ -1,10 +1,10 @@
 /*
  * Asks the IBPT products API, item by item, for the approximate tax amounts on an invoice and
  * writes them as text into the observacao of the item and of the invoice. constar is the entry
- * point for a whole NotaFiscal: it zeroes the three static running totals, runs consultarSomando
- * for each item, and then writes the footer from those totals. consultarSomando adds each item's
- * national, state and imported amounts to the totals. consultar does the same lookup for a single
- * item and only sets its observacao, leaving the totals alone. Request parameters come from the
+ * point for a whole NotaFiscal: it creates the totals of that invoice, runs consultarSomando for
+ * each item, and then writes the footer from those totals. consultarSomando adds each item's
+ * national, state, imported and municipal amounts to the totals it is given. consultar does the
+ * same lookup for a single item and only sets its observacao. Request parameters come from the
  * static company fields on FormPrincipal.
  */
 package com.galrinia.util;
@@ -27,25 +27,39 @@
 public class TabelaIBPT {
 
     /**
-     * Running sums shared by consultarSomando and montarFraseNotaRodape; they belong to one
-     * invoice only between the reset in constar and the footer it writes, and any call to
-     * consultarSomando also adds to them.
-     */
-    private static BigDecimal totalNacional = BigDecimal.ZERO;
-    private static BigDecimal totalEstadual = BigDecimal.ZERO;
-    private static BigDecimal totalImportado = BigDecimal.ZERO;
+     * Sums of the tax amounts of the items of one invoice. constar creates one per call, so the
+     * amounts of different invoices never mix.
+     */
+    private static class TotaisTributos {
+
+        private BigDecimal nacional = BigDecimal.ZERO;
+        private BigDecimal estadual = BigDecimal.ZERO;
+        private BigDecimal importado = BigDecimal.ZERO;
+        private BigDecimal municipal = BigDecimal.ZERO;
+
+        private void somar(ConsultaIBPTDTO consulta) {
+            nacional = nacional.add(consulta.getValorTributoNacional());
+            estadual = estadual.add(consulta.getValorTributoEstadual());
+            importado = importado.add(consulta.getValorTributoImportado());
+            municipal = municipal.add(consulta.getValorTributoMunicipal());
+        }
+
+        private boolean temValorPositivo() {
+            return nacional.compareTo(BigDecimal.ZERO) > 0
+                    || estadual.compareTo(BigDecimal.ZERO) > 0
+                    || importado.compareTo(BigDecimal.ZERO) > 0
+                    || municipal.compareTo(BigDecimal.ZERO) > 0;
+        }
+    }
 
     public static void constar(NotaFiscal nota) {
-        // Resetting first keeps totals from an earlier invoice out of this footer.
-        totalNacional = BigDecimal.ZERO;
-        totalEstadual = BigDecimal.ZERO;
-        totalImportado = BigDecimal.ZERO;
+        TotaisTributos totais = new TotaisTributos();
         // Items are queried one after another; a failed item adds nothing, and the loop goes on
         // with the next one.
         nota.getItensNotaFiscal().forEach((item) -> {
-            consultarSomando(item);
+            consultarSomando(item, totais);
         });
-        montarFraseNotaRodape(nota);
+        montarFraseNotaRodape(nota, totais);
     }
 
     public static void consultar(NotaFiscalItem item) {
@@ -110,10 +124,14 @@
 
     /**
      * Same request, reading and error handling as consultar, but the result goes to
-     * montarFraseTributoRetornaTotal, which appends to the existing observacao and adds to the
-     * running totals.
+     * montarFraseTributoRetornaTotal, which appends to the existing observacao. Called for a lone
+     * item there is no invoice to total, so the sums are dropped.
      */
     public static void consultarSomando(NotaFiscalItem item) {
+        consultarSomando(item, new TotaisTributos());
+    }
+
+    private static void consultarSomando(NotaFiscalItem item, TotaisTributos totais) {
         ConsultaIBPTDTO registro = null;
         try {
             String URL_CONEXAO = "https://apidoni.ibpt.org.br/api/v1/produtos?" +
@@ -153,7 +171,7 @@
 
             if (registros != null) {
                 registro = registros;
-                montarFraseTributoRetornaTotal(registros, item);
+                montarFraseTributoRetornaTotal(registros, item, totais);
             }
 
             System.out.println("\n" + registro.toString());
@@ -182,7 +200,7 @@
         item.setObservacao(mensagem.toString());
     }
 
-    private static void montarFraseTributoRetornaTotal(ConsultaIBPTDTO consulta, NotaFiscalItem item) {
+    private static void montarFraseTributoRetornaTotal(ConsultaIBPTDTO consulta, NotaFiscalItem item, TotaisTributos totais) {
         StringBuilder mensagem = new StringBuilder();
         // An existing observacao is kept and the phrase is appended after a space, so running this
         // twice for one item leaves two phrases.
@@ -196,19 +214,24 @@
         BigDecimal total = nacional.add(estadual).add(importado).add(municipal);
         mensagem.append("[ ** Valor Aproximado dos Tributos: R$ ").append(total.toString().replace(".", ",")).append(" Fonte: FONTE IBPT ** ]");
         item.setObservacao(mensagem.toString());
-        // The municipal amount is part of the item phrase but is not carried into the footer
-        // totals.
-        totalNacional = totalNacional.add(nacional);
-        totalEstadual = totalEstadual.add(estadual);
-        totalImportado = totalImportado.add(importado);
-    }
-
-    private static void montarFraseNotaRodape(NotaFiscal nota) {
-        // compareTo returns 1 only for a strictly positive value, so the footer is written only if
-        // at least one total is above zero; otherwise the invoice observacao is untouched.
-        if (totalNacional.compareTo(BigDecimal.ZERO) == 1
-                || totalEstadual.compareTo(BigDecimal.ZERO) == 1
-                || totalImportado.compareTo(BigDecimal.ZERO) == 1) {
+        // The footer totals take the same four amounts that make up the item phrase.
+        totais.somar(consulta);
+    }
+
+    /**
+     * Appends the label and the value, rounded to two places HALF_DOWN and printed with a comma.
+     * A zero or negative value appends nothing.
+     */
+    private static void anexarParcela(StringBuilder mensagem, String rotulo, BigDecimal valor) {
+        if (valor.compareTo(BigDecimal.ZERO) > 0) {
+            mensagem.append(rotulo).append(valor.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+        }
+    }
+
+    private static void montarFraseNotaRodape(NotaFiscal nota, TotaisTributos totais) {
+        // The footer is written only if at least one total is above zero; otherwise the invoice
+        // observacao is untouched.
+        if (totais.temValorPositivo()) {
 
             StringBuilder mensagem = new StringBuilder();
             // As with the item phrase, the footer is appended after any existing invoice
@@ -217,18 +240,11 @@
                 mensagem.append(nota.getObservacao() + " ");
             }
             mensagem.append("[ ** Valor Aproximado dos Tributos: ");
-            // Each positive total is rounded to two places HALF_DOWN and printed with a comma. For
-            // example, national 10.125 and state 2.5 give "Nacional R$ 10,12 Estadual R$ 2,50";
-            // zero or negative totals are left out.
-            if (totalNacional.compareTo(BigDecimal.ZERO) == 1) {
-                mensagem.append("Nacional R$ " + totalNacional.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-            }
-            if (totalEstadual.compareTo(BigDecimal.ZERO) == 1) {
-                mensagem.append(" Estadual R$ " + totalEstadual.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-            }
-            if (totalImportado.compareTo(BigDecimal.ZERO) == 1) {
-                mensagem.append(" Importado R$ " + totalImportado.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-            }
+            // For example, national 10.125 and state 2.5 give "Nacional R$ 10,12 Estadual R$ 2,50".
+            anexarParcela(mensagem, "Nacional R$ ", totais.nacional);
+            anexarParcela(mensagem, " Estadual R$ ", totais.estadual);
+            anexarParcela(mensagem, " Importado R$ ", totais.importado);
+            anexarParcela(mensagem, " Municipal R$ ", totais.municipal);
             mensagem.append(" Fonte: FONTE IBPT ** ]");
             nota.setObservacao(mensagem.toString());
         }
